The screen state can end up describing the wrong address. The first payment status load starts in the constructor, and choosing an address starts another while the first may still be running. Whichever load finishes last decides the state, so a slow earlier response can overwrite the chosen address's data, and a late failure can replace a good result with an error. The state should only ever reflect the most recently requested load, whatever order the responses arrive in. A customer must not see details for an address they have just moved away from.

Every call to getPaymentStatus builds a fresh subscription on userManager.paymentStatus, sends it the current resultAddressId, and puts the result into disposables. Nothing connects one load to the next. The first load starts during construction with a null id, and setResultAddressId starts a second one as soon as a non-null id arrives. If the first is still running, both are live, and both write to the same state through reduceState.

The callbacks do not check which request they belong to. onSuccess sets apiState to Result.Success and copies userInfo, address, incompleteCustomer and incompleteAddress from whatever response it receives, and onError sets apiState to Result.Error. The last callback to run therefore wins, although the last request made should win. The two orders usually coincide, but background requests give no guarantee of that, and a slow first request is exactly when a customer has time to choose another address.

Take a first load with a null id whose response carries address A, and a customer who picks the id "b-2" before it returns. Suppose the "b-2" response arrives first. Under the present lines, the state becomes Success with the address for "b-2", and then the older response sets it to Success with address A, while resultAddressId still says "b-2". With the new lines, choosing "b-2" disposes the first subscription before the second starts. The only outcome applied is the one for "b-2", and the state agrees with resultAddressId.

The failure case is just as wrong. If the "b-2" load succeeds and the older load then fails with the message "timeout", the present onError puts Result.Error("timeout", e) over a good result, although the data for the chosen address has already arrived. Once the older subscription is disposed, its error no longer reaches onError. The state therefore stays at Success for "b-2" until somebody asks for another load.

My approach is to remember the subscription of the latest load in a private nullable Disposable, and to have getPaymentStatus dispose it before starting the next one. I split the work in two: getPaymentStatus decides which load is current, and a private loadPaymentStatus runs a single load for the id it is given and returns its subscription. Putting the replacement step in getPaymentStatus rather than in setResultAddressId means that a direct call to the public getPaymentStatus follows the same rule. Its signature does not change, and neither does that of setResultAddressId.

I considered a subject of address ids with switchMap, which expresses the same rule. It would need a wrapper for the null id, because RxJava streams do not carry null, and it would need to catch each error inside the inner stream so that one failure does not end the whole pipeline. It would also rely on one long-lived subscription in disposables. If the base class clears that container while the presenter is still in use, later choices would silently do nothing. Adding each load to disposables separately, as happens today, avoids that dependency. Comparing ids inside the callbacks would not be enough either, since two loads can carry the same id.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts during construction. If the property were declared below that block, its null initializer could wipe out the subscription just stored, and the first load would again be impossible to replace. I therefore declare it directly after resultAddressId, above the block, and say why in its comment. Disposing a load that has already finished is harmless, so there is no need to reset the property when a load completes.

Order within getPaymentStatus matters too. The old load is disposed first, and then the new one publishes Result.Loading through doOnSubscribe, so an old outcome cannot slip in after the new Loading. This assumes that callers are on the main thread, which is probably so for a picker result. A null passed to setResultAddressId still starts nothing, so it leaves a running load alone. One thing still has to be checked: a source that throws after being disposed sends its exception to RxJava's global error handler. The same can already happen whenever disposables is cleared during a load, but replacing loads makes it more likely.

A test should have a fake UserManager return a separate SingleSubject for each call, with the schedulers made synchronous. It should choose an address while the first load is pending, complete the second and then the first, and check that the state still holds the second response. A variant should fail the first load late and expect Success to remain. Two further cases are worth pinning down: a null id must leave the pending load able to finish, and a second getPaymentStatus call with the same id must apply only the newer response.

@@ -2,7 +2,8 @@
  * Loads the customer's payment status and publishes it as screen state, optionally scoped to the
  * address chosen in the picker. Loading starts in the constructor, and setResultAddressId reloads
  * whenever a new address id arrives. Each load runs in the background, and its Loading, Error or
- * Success outcome is applied on the main thread. Subscriptions go into disposables.
+ * Success outcome is applied on the main thread. A new load replaces one that is still running, so
+ * the state always belongs to the latest request. Subscriptions go into disposables.
  */
 package com.seltaro.galbeza.brirotia.activities.user_info
 
@@ -13,6 +14,7 @@
 import com.seltaro.galbeza.tech.core.extensions.subscribeOnBackgroundSingle
 import com.seltaro.galbeza.tech_compose.mvp.base.StatefulPresenter
 import com.seltaro.galbeza.user.commons.managers.UserManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,6 +30,12 @@
      */
     var resultAddressId: String? = null
         private set
+
+    /**
+     * Subscription of the latest load. It has to be declared above the init block, because the
+     * first load is stored here during construction and a later initializer could reset it.
+     */
+    private var paymentStatusLoad: Disposable? = null
 
     /**
      * Runs during construction, before onCreate, so the first request is already under way when
@@ -46,11 +54,31 @@
     override fun initialState(): BriroTiaUserInformationState = BriroTiaUserInformationState()
 
     /**
-     * If the exception has no message, toString turns the null into the text "null" in the error
-     * state.
+     * Loads the status for resultAddressId. A load that is still running is disposed first, so a
+     * late response or error from it cannot overwrite the state of the new one.
      */
     fun getPaymentStatus() {
-        userManager.paymentStatus(resultAddressId)
+        paymentStatusLoad?.dispose()
+        paymentStatusLoad = loadPaymentStatus(resultAddressId).addTo(disposables)
+    }
+
+    /**
+     * A null value, such as from a cancelled picker or a result without the extra, keeps the
+     * earlier id and skips the reload.
+     */
+    fun setResultAddressId(value: String?) {
+        if (value != null) {
+            resultAddressId = value
+            getPaymentStatus()
+        }
+    }
+
+    /**
+     * Starts a single load and returns its subscription. If the exception has no message, toString
+     * turns the null into the text "null" in the error state.
+     */
+    private fun loadPaymentStatus(addressId: String?): Disposable {
+        return userManager.paymentStatus(addressId)
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .doOnSubscribe { reduceState { copy(apiState = Result.Loading) } }
@@ -69,17 +97,6 @@
                         )
                     }
                 }
-            ).addTo(disposables)
-    }
-
-    /**
-     * A null value, such as from a cancelled picker or a result without the extra, keeps the
-     * earlier id and skips the reload.
-     */
-    fun setResultAddressId(value: String?) {
-        if (value != null) {
-            resultAddressId = value
-            getPaymentStatus()
-        }
+            )
     }
 }
